On the do-not-disturb screen, switching quick-set on overwrites the start and end times with the preset full-day range. Switching it back off leaves that preset in place, so any custom times are lost. Turning quick-set off should bring those earlier times back.

The quick-set switch's click listener passes the switch's new state to setSwitch. Turning it on goes through resetTime, which writes 0 and 86399 into the subtitles, the tags and planBean, and greys both time items. Turning it off only makes the items editable again. The listener's own comment says the current times are kept, which now means the preset range. Whatever the user had before is gone.

Example: a plan loaded with 3600 to 7200 and quick-set off. The user taps quick-set on, so the tags become 0 and 86399, then taps it off again. Today the tags stay 0 and 86399, and saving sends a full-day plan the user never chose. With the change, turning it off puts 3600 and 7200 back into the tags, the subtitles and planBean.

I keep this in the listener rather than in setSwitch. setSwitch is also used when the plan is rendered and when the plan is switched on, and neither of those paths should restore anything. In the listener, before applying the on state, I read the current tags into two new fields that start at -1. When the switch is turned off, I restore only if both fields hold real values. This follows the existing convention that -1 marks a time as unset. Restoring writes the tag and subtitle through pickerUtil.getFormatTime, as resetTime does, and also sets planBean. That keeps all three in agreement, and collectData reads the tags again when saving anyway.

Edge cases. If the plan loads with the preset range, quick-set starts on and nothing has been remembered, so turning it off leaves the preset times as before. Toggling on and off repeatedly always remembers whatever the tags held just before turning on. If the plan is switched off and back on, quick-set may come back on from the preset. A later turn-off then restores the last remembered custom times, which still reflects the user's own earlier choice. The listener comment has to describe the new behaviour. A test should toggle quick-set on and off from custom times and check that the tags, the subtitles and planBean return to those times, and also that a plan starting on the preset stays on the preset.

@@ -70,6 +70,12 @@
      */
     private NoDisturbingBean planBean = new NoDisturbingBean();
     private TimePickerUtil pickerUtil;
+    /**
+     * Times shown just before the quick-set switch was turned on, restored when it is turned off.
+     * -1 means nothing has been remembered yet.
+     */
+    private int mSavedStartTime = -1;
+    private int mSavedEndTime = -1;
     private String strDeviceId;
     private boolean mOnline;
     /**
@@ -167,9 +173,22 @@
                     ToastUtil.showToast(R.string.activity_device_settings_device_offline);
                     return;
                 }
-                // On, it forces the times to the preset range and greys the time items. Off, it
-                // makes them editable again but keeps the current times.
-                setSwitch(mQuickSet.isChecked());
+                // On, it remembers the current times, forces the preset range and greys the time
+                // items. Off, it makes them editable again and restores the remembered times.
+                boolean checked = mQuickSet.isChecked();
+                if (checked) {
+                    mSavedStartTime = (int) setupStartTime.getTag();
+                    mSavedEndTime = (int) setupEndTime.getTag();
+                }
+                setSwitch(checked);
+                if (!checked && mSavedStartTime != -1 && mSavedEndTime != -1) {
+                    setupStartTime.setTag(mSavedStartTime);
+                    setupStartTime.setSubtitle(pickerUtil.getFormatTime(mSavedStartTime));
+                    setupEndTime.setTag(mSavedEndTime);
+                    setupEndTime.setSubtitle(pickerUtil.getFormatTime(mSavedEndTime));
+                    planBean.setStartTime(mSavedStartTime);
+                    planBean.setEndTime(mSavedEndTime);
+                }
             }
         });
         mIPCCBean = (IPCCBean) getIntent()
